When another app takes audio focus briefly and allows ducking, such as for a navigation prompt, our audio keeps playing at full volume and talks over it. Playback should get quieter for that time and return to full volume afterwards, including for any audio started later.

onAudioFocusChange has no handling for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; its own comment says such a change falls through every branch and is ignored. The focus holder is being asked to lower its volume and does nothing, so a short prompt competes with speech or music at full level. Recent Android versions can duck an app automatically, but older ones leave it to the listener.

I could treat this like AUDIOFOCUS_LOSS_TRANSIENT and pause, but the system is explicitly saying that quiet playback is acceptable, and pausing for every prompt would be more disruptive. Setting the player's own volume is enough, and it leaves the stream volume chosen by the user alone. The volume handling goes ahead of the existing branches, because a gain after ducking must restore the level even when nothing was paused. It is guarded by player != null, since there is no point in building a player just to make it quieter.

The case that is easy to miss is ducking that never ends in a gain. If a permanent loss follows, or playback is stopped while quiet, no AUDIOFOCUS_GAIN is due, and the same player instance is probably reused for the next audio, which would then start quiet. So the start of playback also has to set full volume, just before setPlayWhenReady(true). I leave the level alone on the other losses, because raising it right before a pause or stop could cause an audible jump.

With a player at volume 1, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves it at 1 today; it will go to 0.2, and a following AUDIOFOCUS_GAIN brings it back to 1. AUDIOFOCUS_LOSS_TRANSIENT does not touch the volume. A test should pin down that pair, a duck followed by AUDIOFOCUS_LOSS and a new start that plays at 1, and a duck arriving with no player, which must do nothing.

@@ -116,6 +116,9 @@
             // within it, e.g. pos 30000 starts 30 seconds in.
             getOrCreatePlayer().seekToDefaultPosition();
             getOrCreatePlayer().seekTo(pos);
+            // The previous audio may have been stopped while ducked, without a focus gain to
+            // restore the volume.
+            player.setVolume(FULL_VOLUME);
             getOrCreatePlayer().setPlayWhenReady(true);
 
             // Registered after playback starts so a lost connection stops it; release unregisters
@@ -313,12 +316,26 @@
         abandonAudioFocus();
     }
 
-    /**
-     * Other focus changes, such as a transient loss that allows ducking, fall through every branch
-     * and are ignored.
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Player volume while another app holds focus briefly and allows ducking.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * A transient loss that allows ducking only lowers the player volume, and the next gain
+     * restores it, whether or not playback was paused.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+
+        if (player != null) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                player.setVolume(DUCKED_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                player.setVolume(FULL_VOLUME);
+            }
+        }
 
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {// 短暂性失去焦点，暂停播放
 
